The sunshine and special-topic pages read their banner list from the config once, when the view is built, and never again. If the config is not there yet at that moment, the page stays blank with no empty view. If the config later changes, the page keeps showing the old items. Pull-to-refresh is switched off, so the user cannot recover either.

The page should pick up the current config list when it comes back into view and on a pull refresh. When there is nothing to show, including when the config is missing, it should always show the empty view.

Today the whole data path runs once, inside initAdapter, which initData calls. It takes userProviderService, checks the service, its getConfigInfo() and the sys field, and picks yang_guang for listType 5 or zhuan_xiang for listType 6. It then calls either setList or setEmptyView on sunLightAdapter. If any of the three checks fails, the code skips both calls. The comment there says so outright: neither a list nor the empty view is set. After that, nothing reads the config again. The refresh layout has both refresh and load more disabled. onResume does nothing beyond super. setUserVisibleHint only flips firstVisible and never loads anything.

This produces two concrete bad outcomes. First, say the page is type 5 and sys is still null when initData runs, which can happen if the config is fetched after the fragment is created. The adapter gets no data and no empty view, so the user sees a bare white list. Nothing ever fixes that for the life of the view. Second, say the page is type 6 and first shows two items, and the config later carries a different zhuan_xiang list. The page keeps the two stale items. Once the fragment has been built, both problems can only be fixed by leaving the screen entirely.

The fix I want is a single reload step that can run at any time after the adapter exists. First I pull the list selection into its own method that returns the configured list or null. It returns null when the service, config or sys is missing, or when listType is neither 5 nor 6. A second method applies that result to the adapter. A non-empty list goes in through setList. Anything else clears the items with an empty ArrayList and sets the empty view from getListEmptyView. That closes the gap where a missing config showed nothing at all. From now on it shows the same empty view as an empty or unknown-type list. initAdapter keeps building the layout manager and the adapter and still calls setAdapter and bindItemClick. In place of the inline block, it makes a forced first reload before setAdapter, which keeps the old order where data was applied before the list was attached.

Clearing the items matters once reloading can happen more than once. If a page showed items and the config now yields an empty list, calling only setEmptyView would leave the old rows in place. The empty view only appears when the adapter's data is empty. Passing a fresh empty ArrayList to setList empties the data without handing the adapter a shared list.

Three triggers call the reload. Pull-to-refresh is turned on, and its listener forces a reload and then calls finishRefresh on the layout it receives. The reload is synchronous, since it only reads an in-memory config, so the spinner can finish right away. onResume and the visible branch of setUserVisibleHint call the reload without forcing it. Load more stays disabled, because the config list is complete and there is no paging to do.

The unforced path should not rebuild the list every time the user flips between tabs or returns from another screen. Doing so would throw away the scroll position and rebind every row for nothing. So I remember which config list object was last applied and whether any apply has happened yet. An unforced reload that finds the very same list instance does nothing. I compare by reference rather than by content because the config object is most likely replaced wholesale when new config arrives. I also have nothing that suggests TranBannerBean compares by value. A pull refresh always forces, so the user can re-apply even when nothing seems to have changed.

I considered doing the loading lazily through firstVisible, which the code already tracks and never uses. But setUserVisibleHint is not called for fragments hosted outside a pager, and in a ViewPager it can fire before the view exists. Relying on it alone would risk never loading. I keep initData as the guaranteed first load. firstVisible keeps exactly its current behaviour: false after the first time the page is shown. Becoming visible now also triggers a cheap unforced reload.

Because setUserVisibleHint can run before initUI and initData, the reload has to return early while sunLightAdapter is still null. onResume normally comes after the view is built, so the same early return is just a safety net there. The first real load then happens in initData as before.

The other field comments and the class header need updating. The refresh layout comment says both refresh and load more are disabled and that the layout never triggers loading. That becomes false, so it should say refresh re-reads the config list while load more stays off. The header's claim that pull refresh and load more are both turned off changes the same way. The header should also say the list is re-read on resume and on becoming visible. The comment about a missing config setting nothing moves with the logic and now says the empty view is shown.

The new code needs imports for OnRefreshListener and RefreshLayout from the smart refresh library the fragment already uses, plus java.util.ArrayList for the clearing call. setEnableRefresh, setOnRefreshListener and finishRefresh are the library's standard API on the layout class already in use.

Here are two examples under the new code. Type 5, with sys null during initData: the forced first reload gets null from the selection, clears the items and shows the empty view instead of a blank list. Later sys.yang_guang arrives with three items. On the next resume, visibility change or pull refresh, the selection returns a list object different from the remembered null, so setList shows three items. Type 6 with two items shown, then a config whose zhuan_xiang is an empty list: a pull refresh clears the two rows and shows the empty view. Under the present code the first case stays blank and the second keeps the two stale rows.

The item click path does not change. It still looks up the item by position on sunLightAdapter and passes its link, the position and 2 to performLink. After a reload the positions line up with whatever list was last applied, since getItem reads the adapter's current data.

Tests should pin down that the adapter is attached once the view is built. That still happens in initAdapter, and the existing check waits on exactly that. They should also cover these cases: a missing config gives an adapter with no items and an empty view set; changing the config's list and calling onResume shows the new items; calling onResume again with the same list instance does not reset the data; a forced refresh re-applies the list; and an empty config list after a populated one leaves zero items.

Callers of the fragment see three differences, all intended. Pull-to-refresh is now possible. A missing config shows the empty view. The list follows config changes when the page resumes, becomes visible or is refreshed. The public recyclerView and refreshLayout fields keep their names and types, so code that reads the adapter off recyclerView still gets the same SunLightAdapter.

@@ -2,8 +2,9 @@
  * Shows one of two config-supplied TranBannerBean lists in a RecyclerView through SunLightAdapter:
  * type 5 reads sys.yang_guang and type 6 reads sys.zhuan_xiang. initUI reads the type argument and
  * finds the views, and initData then builds the adapter, so recyclerView must be set before
- * initData runs. Pull refresh and load more are both turned off. Tapping an item opens its link
- * through CommonUtil.performLink.
+ * initData runs. The list is read again from the config on resume, when the page becomes visible
+ * and on pull refresh; load more stays off. Tapping an item opens its link through
+ * CommonUtil.performLink.
  */
 package com.xy.home.mvp.ui.fragment;
 
@@ -19,6 +20,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.netease.nim.uikit.common.ConfigInfo;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.xy.common.base.BaseMvpFragment;
 import com.xy.common.base.BasePresenter;
 import com.xy.common.iservice.UserProviderService;
@@ -27,6 +30,7 @@
 import com.xy.home.R;
 import com.xy.home.adapter.SunLightAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import router.ServiceRouter;
@@ -38,8 +42,7 @@
 	private boolean firstVisible = true;
 
 	/**
-	 * Both refresh and load more are disabled in initUI, so this layout never triggers loading
-	 * here.
+	 * Pull refresh re-reads the list from the config; load more is disabled in initUI.
 	 */
 	public SmartRefreshLayout refreshLayout;
 
@@ -51,6 +54,10 @@
 	public RecyclerView recyclerView;
 	public FastScrollLinearLayoutManager layoutManager;
 	private SunLightAdapter sunLightAdapter;
+	//最近一次显示的配置列表
+	private List<ConfigInfo.TranBannerBean> shownConfigList;
+	//是否已经加载过列表
+	private boolean listLoaded = false;
 	@Autowired
 	UserProviderService userProvider;
 
@@ -76,7 +83,15 @@
 		userProviderService = ServiceRouter.getInstance().getService(UserProviderService.class);
 		refreshLayout = getView(R.id.smart_refresh);
 		refreshLayout.setEnableLoadMore(false);
-		refreshLayout.setEnableRefresh(false);
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(@NonNull RefreshLayout layout) {
+				// Reading the config is synchronous, so the refresh can finish right away.
+				reloadList(true);
+				layout.finishRefresh();
+			}
+		});
 		recyclerView = getView(R.id.rv_user);
 
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -95,6 +110,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadList(false);
 	}
 
 
@@ -115,6 +131,9 @@
 		if (isVisibleToUser && firstVisible) {
 			firstVisible = false;
 		}
+		if (isVisibleToUser) {
+			reloadList(false);
+		}
 	}
 
 
@@ -129,29 +148,51 @@
 		sunLightAdapter.addChildLongClickViewIds(R.id.tv_content);
 		// The adapter is told it is attached before setAdapter is called on the list.
 		sunLightAdapter.onAttachedToRecyclerView(recyclerView);
-		UserProviderService service = userProviderService;
-		List<ConfigInfo.TranBannerBean> list = null;
-		// When the service, its config or sys is missing, neither a list nor the empty view is
-		// set.
-		if (service != null && service.getConfigInfo() != null && userProviderService.getConfigInfo().sys != null) {
-
-			if (listType == 5)
-				list = userProviderService.getConfigInfo().sys.yang_guang;
-			else if (listType == 6)
-				list = userProviderService.getConfigInfo().sys.zhuan_xiang;
-
-
-			// A null or empty list, which includes every type other than 5 or 6, shows the empty
-			// view from getListEmptyView instead.
-			if (list != null && list.size() > 0)
-				sunLightAdapter.setList(list);
-			else sunLightAdapter.setEmptyView(getListEmptyView());
-
-		}
+		reloadList(true);
 
 		recyclerView.setAdapter(sunLightAdapter);
 		bindItemClick();
 
+	}
+
+	/**
+	 * 读取当前类型对应的配置列表
+	 * Returns null when the service, its config or sys is missing, or when listType is neither 5
+	 * nor 6.
+	 */
+	private List<ConfigInfo.TranBannerBean> readConfigList() {
+		UserProviderService service = userProviderService;
+		if (service == null || service.getConfigInfo() == null || service.getConfigInfo().sys == null)
+			return null;
+		if (listType == 5)
+			return service.getConfigInfo().sys.yang_guang;
+		if (listType == 6)
+			return service.getConfigInfo().sys.zhuan_xiang;
+		return null;
+	}
+
+	/**
+	 * 重新加载列表
+	 * Does nothing before the adapter exists. Without force, a config list that is the same object
+	 * as the one applied last time is not applied again, so the scroll position is kept.
+	 */
+	private void reloadList(boolean force) {
+		if (sunLightAdapter == null)
+			return;
+		List<ConfigInfo.TranBannerBean> list = readConfigList();
+		if (!force && listLoaded && list == shownConfigList)
+			return;
+		listLoaded = true;
+		shownConfigList = list;
+
+		// A null or empty list, which includes a missing config and every type other than 5 or 6,
+		// clears the items and shows the empty view from getListEmptyView instead.
+		if (list != null && list.size() > 0) {
+			sunLightAdapter.setList(list);
+		} else {
+			sunLightAdapter.setList(new ArrayList<>());
+			sunLightAdapter.setEmptyView(getListEmptyView());
+		}
 	}
 
 	/**
